When the operations screen's state stream fails, nothing handles the error, so the app can crash with the loading indicator still showing. Failures of the settings, operations, accounts and order access requests are logged without saying which one failed. A state failure should be logged and end the loading indication, and every logged failure should say what the screen was doing, with the original error kept.

In onFirstViewAttach, the subscriptions to observeSettings, observeOperations and observeAccounts each pass an error handler, but the one to observeState passes only the consumer that renders the state. In RxJava, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and handed to the global error handler. On Android that normally ends the process, unless the app installs its own handler, which I still have to check. The same happens when a render call inside the consumer throws, because RxJava catches that exception and routes it to the missing handler.

The second weakness is what reaches the log. The three handled subscriptions and the access check all call LogUtils.error(it) with the bare throwable. Stack traces of asynchronous RxJava errors often do not lead back to the subscriber, so a timeout in observeAccounts can look just like a timeout in observeOperations. I therefore want one small private function, logFailure, that takes a description of the action and wraps the error in a RuntimeException with the original as its cause. Repeating the wrapping in five handlers would let the wording drift. LogUtils probably accepts any Throwable, but I should check that it does not treat some exception types specially, since it now receives the wrapper.

For the state stream, logging alone is not enough. An error ends the subscription, so no later state can call renderProgressBar. Suppose a state with isLoading = true is rendered and then the stream fails with an IllegalStateException. Today renderProgressBar(true) is the last word on the indicator and the exception goes to the global handler. With the new handler, the log gets "Operations: failed to render the state" with the IllegalStateException as its cause, and then renderProgressBar(false) runs. The chips, accounts and list keep whatever was rendered last. I do not resubscribe, because a render call that throws on a given state would probably throw on it again.

For the access check, take orderId 512 and an IOException from isOrderAccessible. Today the log gets only the IOException; afterwards it gets "Operations: failed to check access to the order 512", caused by that IOException. The user still sees showMessageOrderIsNotAccessible in both versions. A failed check is not quite the same as an inaccessible order, but telling them apart would need a new message on the view, so I leave that behaviour alone.

One consequence deserves attention: a bug in rendering no longer crashes the app loudly but leaves a screen that has stopped updating, with an entry in the log. That matches how the neighbouring subscriptions already treat their errors. A test should let observeState emit a loading state and then an error, and verify that the view gets renderProgressBar(true) followed by renderProgressBar(false) and that no exception reaches the global handler. A second test should make isOrderAccessible fail and verify that the view still shows the inaccessible message and does not open the order history.

@@ -24,11 +24,11 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        addDisposable(operationsInteractor.observeSettings().subscribe({}, { LogUtils.error(it) }))
-        addDisposable(operationsInteractor.observeOperations().subscribe({}, { LogUtils.error(it) }))
-        addDisposable(operationsInteractor.observeAccounts().subscribe({}, { LogUtils.error(it) }))
+        addDisposable(operationsInteractor.observeSettings().subscribe({}, { logFailure("observe the settings", it) }))
+        addDisposable(operationsInteractor.observeOperations().subscribe({}, { logFailure("observe the operations", it) }))
+        addDisposable(operationsInteractor.observeAccounts().subscribe({}, { logFailure("observe the accounts", it) }))
         addDisposable(
-            operationsInteractor.observeState().subscribe { state ->
+            operationsInteractor.observeState().subscribe({ state ->
                 val accounts = state.accounts.map { AccountItem(it, it.id == state.accountId) }
                 viewState.renderAccounts(accounts, accounts.indexOfFirst { it.isSelected })
                 viewState.renderChipDate(state.date)
@@ -37,7 +37,11 @@
                 viewState.renderChipResetToDefault(!state.isDefault)
                 viewState.renderProgressBar(state.isLoading)
                 viewState.renderList(state.shownOperations.map { OperationItem(it) })
-            }
+            }, {
+                logFailure("render the state", it)
+                // No state comes after the error, so nothing else would hide the progress bar.
+                viewState.renderProgressBar(false)
+            })
         )
     }
 
@@ -64,9 +68,17 @@
         addDisposable(operationsInteractor.isOrderAccessible(orderId).subscribe({ isAccessible ->
             if (isAccessible) viewState.showOrderHistory(orderId) else viewState.showMessageOrderIsNotAccessible()
         }, {
-            LogUtils.error(it)
+            logFailure("check access to the order $orderId", it)
             viewState.showMessageOrderIsNotAccessible()
         }))
+    }
+
+    /**
+     * Logs the error together with what the screen was doing: the stack trace of an asynchronous
+     * error often does not tell which of the subscriptions has failed.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        LogUtils.error(RuntimeException("Operations: failed to $action", error))
     }
 }
 
